The slide banners on the position assistant screen only move when the user swipes them. When there are several banners, most visitors see the first one and never learn that the others exist.

Please make the banners rotate on their own, about every four seconds, and start again from the first after the last. Rotation should wait while the user is dragging a banner, and it should stop whenever the screen is not in the foreground. It should stay off for a single banner and for people exploring by touch with a screen reader. Manual swiping must keep working as it does today.

The banner branch of `bindBanners` ends by attaching `bannerIndicator` to `binding.banners` and making the indicator visible. After that, those lines leave the pager where it is. The indicator tells the user that there are more slides, but only a swipe brings the next one up. For banners whose whole purpose is to be noticed, that is a real gap, because a user who reads the tabs below and never touches the banner area sees slide 0 only.

Take three banners as an example. `BannerPagerAdapter.getCount` returns `data.size`, so the pager has positions 0, 1 and 2. Today the pager is at position 0 when the indicator appears, and without a swipe it is still at 0 twelve seconds later. With rotation it moves to 1 after 4000 ms, to 2 roughly 4000 ms after that slide has settled, and then back to 0. With one banner the count is 1, nothing is scheduled, and the screen looks exactly as it does now.

I want the timing in one small object instead of spread over the activity. An inner class, `BannerAdvancer`, can be both the `Runnable` that moves the pager and the page change listener that reacts to the user's finger. Those two roles share the same pending callback, so keeping them together means there is a single place that posts it and a single place that removes it.

For the clock I use `postDelayed` and `removeCallbacks` on the pager itself. A timer thread would need a hop back to the main thread, and an interval stream would bring in a subscription to manage. A view callback already runs on the main thread, and the platform also accepts it before the view is attached to a window, which matters because the first `onResume` comes before attachment. `removeCallbacks` works in that early state too.

Every start goes through `restart`, which first removes any pending callback and then posts a new one if rotation is allowed. Because of that order, two starts close together can never leave two callbacks running, which would make the banners move at double speed. This case does occur: `run` calls `restart` after moving the pager, and the pager then reports `SCROLL_STATE_IDLE` when the animation ends, which calls `restart` again. The second call simply replaces the first, so each slide gets its full interval after it has settled.

It is tempting to rely on the idle report alone and drop the call inside `run`. That fails at the wrap. I move from the last slide to the first without animation, because a smooth scroll from 2 to 0 would rush backwards over slide 1. A jump of that kind does not change the scroll state when the pager is already idle, so no idle report arrives, and rotation would end after one round. Calling `restart` from `run` covers both the animated move and the jump.

Dragging is handled through the scroll state. On `SCROLL_STATE_DRAGGING` the pending callback is removed, so the pager is not pulled away from under the finger. Once the pager is idle again the interval starts from zero, which means that a slide chosen by hand also stays for the full 4000 ms. The settling state needs no action, since it always ends in either idle or a new drag. A finger that rests on a banner without moving does not count as a drag, so the slide can still change under it. I accept that, because detecting it would mean intercepting touch events on the pager.

The foreground rule needs a flag and not just a removal in `onPause`. If the activity is paused in the middle of a drag, the pager may become idle afterwards, and an unguarded `restart` would then start the clock in the background. The exam types request can also succeed while the activity is paused, with the same effect. With `resumed` set in `onResume` and cleared in `onPause`, both cases fall through `canAdvance`, and the next `onResume` starts the interval. Since `onPause` always precedes destruction of a resumed activity, no callback is left holding on to a destroyed screen.

`onResume` normally runs before the response arrives, so the pager may have no adapter at that point. The slide count is therefore read as `adapter?.count ?: 0`, and a count of 0 is handled the same way as a count of 1. The same reading covers a response with no banners, where the pager presumably never gets an adapter. The modulo in `run` is safe, because the callback is only ever posted when the count is at least 2.

Rotation is also a problem for anyone using a screen reader, since the focused banner would slide away while it is being read out. I check `isTouchExplorationEnabled` on the `AccessibilityManager` each time the interval is about to start, so the setting is picked up on the next resume or slide change. If it is switched on while a callback is already pending, at most one more move happens. A registered state listener would close that gap, but it adds another registration to undo for very little benefit.

The listener is added in `bindBanners`, after the indicator is attached, followed by a `restart`. That second call is needed because the activity is usually resumed already when the data arrives, so no `onResume` will come along to begin the rotation. Adding the listener only in the branch that has banners keeps the empty case untouched. `bindBanners` is called from the success callback, which probably fires once per screen; if it ever fired twice, the listener would be registered twice, and `restart` would still keep only one callback pending.

`onResume` and `onPause` both reach for `binding.banners`, so `binding` has to be set by then. The success callback in `onCreate` uses the same field and `onCreate` does not assign it in the lines around the subscription, so the base class most likely fills it in during its own `onCreate`. One more thing still has to be checked: whether the shared pager setup helper that the activity uses already moves pages by itself. I expect that it does not, but if it did, the two would compete.

For callers nothing changes in how the activity is created. The router registers it by class under its route, and an existing Robolectric test builds it through `setup()`, which takes it through resume. In that test `onResume` will now run, most likely with no adapter on the pager, and it only removes a callback that was never posted. The class keeps its default constructor, and the new field is private and does not touch `binding` while it is being initialised.

A test should pin down the rules and not the animation. With three banners bound on a resumed activity, advancing the main looper by 4000 ms should give `currentItem` 1, and continuing should eventually bring it back to 0. With one banner it should stay at 0 however far the clock moves. After `onPause` the item should not change, and after `onResume` it should move again following a full interval. A last case can send `SCROLL_STATE_DRAGGING` to the listener, let more than 4000 ms pass, and check that nothing moves until `SCROLL_STATE_IDLE` is sent.

@@ -4,7 +4,8 @@
  * view. All four steps run in the success callback, and the content adapter must be set before the
  * tabs are bound, because the tabs are built from its page titles. The selected tab's text is bold
  * and dark, and the others are gray. Banner and entry clicks open a URL and log an event that
- * names the config of the content page showing at click time.
+ * names the config of the content page showing at click time. When there are several slide banners,
+ * they also rotate on their own while the activity is resumed.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.vallenix.android.base.activity.BaseActivity
@@ -37,6 +40,9 @@
     @ViewBinding
     lateinit var binding: MomentPositionAssistActivityBinding
 
+    // Created with the activity, because onResume usually runs before the banners are loaded.
+    private val bannerAdvancer = BannerAdvancer()
+
     override fun setupStatusBar() {
         StatusBarUtils.setTransparentStatusBar(window)
         StatusBarUtils.setStatusBarColor(window, Color.TRANSPARENT)
@@ -80,6 +86,10 @@
             // count.
             binding.bannerIndicator.attach(binding.banners)
             binding.bannerIndicator.visibility = View.VISIBLE
+            // The activity is usually resumed already when the data arrives, so the rotation has to
+            // be started here as well as in onResume.
+            binding.banners.addOnPageChangeListener(bannerAdvancer)
+            bannerAdvancer.restart()
         }
         if (null == examType.entryBanner) {
             binding.entryView.visibility = View.INVISIBLE
@@ -131,6 +141,17 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdvancer.resume()
+    }
+
+    override fun onPause() {
+        // No callback may stay pending once the activity leaves the foreground.
+        bannerAdvancer.pause()
+        super.onPause()
+    }
+
     /**
      * Gives one page per entry in examQueryConfigs, and each page title is that config's name. For
      * example, three configs give three pages and three tabs.
@@ -160,6 +181,70 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return data.examQueryConfigs[position].name
+        }
+    }
+
+    /**
+     * Moves the banner pager on by one slide per interval, and returns to the first slide after the
+     * last one. For example, three banners are shown as 0, 1, 2, 0 and so on. It runs only while
+     * the activity is resumed, and it waits while the user is dragging.
+     */
+    inner class BannerAdvancer: ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private val intervalMillis = 4000L
+        private var resumed = false
+
+        fun resume() {
+            resumed = true
+            restart()
+        }
+
+        fun pause() {
+            resumed = false
+            cancel()
+        }
+
+        fun restart() {
+            // Any pending callback is removed first, so there is never more than one of them.
+            cancel()
+            if (canAdvance()) {
+                binding.banners.postDelayed(this, intervalMillis)
+            }
+        }
+
+        private fun cancel() {
+            binding.banners.removeCallbacks(this)
+        }
+
+        private fun slideCount(): Int {
+            // The pager has no adapter before the banners are bound.
+            return binding.banners.adapter?.count ?: 0
+        }
+
+        private fun canAdvance(): Boolean {
+            if (!resumed || slideCount() < 2) {
+                return false
+            }
+            // With a screen reader, the focused banner would slide away while it is read out.
+            val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return !accessibility.isTouchExplorationEnabled
+        }
+
+        override fun run() {
+            val next = (binding.banners.currentItem + 1) % slideCount()
+            // The return to the first slide is a jump, because a smooth scroll would rush
+            // backwards over all the slides in between.
+            binding.banners.setCurrentItem(next, next != 0)
+            // A jump does not report an idle state, so the next interval is started here.
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The slide that has just settled gets a full interval.
+                restart()
+            }
         }
     }
 
